Picking videos from the chat's image picker only works when exactly one video is picked. If the user picks two videos, or a video together with photos, every item, videos included, goes through thumbnail generation and the image hook, so the videos are not sent as video messages. Whether a clip arrives as a video should not depend on how many other items were picked with it. Every video in a picker result should become a video message, with the same length, size and MD5 handling as today. Other items should still go through the image path, in the picker's order.

Right now, `onActivityResult` for request 10 has two separate paths. When the picker returns exactly one item and `PictureMimeType.isPictureType(i.mimeType)` gives 2, the item is sent straight away. A `MediaPlayer` supplies duration, width and height, and is released at once. The message is built with `MessageBuilder.createVideoMessage`, using an MD5 taken from the file's path, and the method returns. Every other result falls through to the loop. That loop calls `ImageUtils.genThumbImgFile(i.path)` and then `onPicked(file)` for each item, whatever its type.

The video check therefore sits behind `images.size()==1`. That condition is the whole problem. The type check on a video item reports the same thing whether the user picked one item or five. The code just only asks when the list has one element. The file's header comment even spells out that several videos at once take the image route. That is an honest description of a gap, not intended behaviour anyone would want. In the program, `SessionHelper`'s `ImageAction` extends this class and implements `onPicked(File)`. Judging by its name, it probably turns each file into an image message. So a clip picked alongside a photo most likely shows up as a broken or odd image instead of a playable video.

There is a second cost too. For multiple videos, `genThumbImgFile` is handed a video path. It is an image thumbnail helper, so at best it does useless work on a large file, and at worst it fails or writes a meaningless thumbnail. Deciding per item fixes both at once, because videos never reach the image branch.

What I want is a single loop over the picker's list that decides per item. If the item is a video, it is sent as a video message on the spot. Otherwise its thumbnail is generated and it goes to `onPicked`, exactly as now. To keep the loop readable, I am moving the existing single-video code into a private method that takes the `ImageItem` and sends the message. I am also putting the `== 2` check into a small private predicate. The body of the video method stays what the single-video branch already does today. It opens the player through `getVideoMediaPlayer`, uses 0 for duration, height and width when the player is null, releases the player before building the message, uses `MD5.getStreamMD5(item.path)`, and calls `sendMessage`. Nothing about how one video message is built changes. Only when it gets built changes.

One alternative is to keep the single-item special case and add a second pass for videos afterwards. That would either reorder the messages or need bookkeeping to avoid sending things twice. A loop that checks each item keeps the picker's order, which the existing comment already promises for the image path, and drops the early `return` entirely. Another alternative is to route videos through `onPicked` and let subclasses sort it out. That would push media-type logic into every subclass, and it would change what the one known implementation receives. The hook's javadoc already says it is for non-video files, so that stays true and becomes true in every case, not just the single-item one.

Here is how some example inputs behave. Take a result holding `a.mp4` and `b.mp4`, both typed 2. Today the size check fails, so the loop calls `genThumbImgFile` on both paths and `onPicked` twice. With the new lines, two video messages are sent, `a.mp4` first, and `onPicked` is never called. For a mixed result of `photo.jpg` then `clip.mp4`, today both go through thumbnail generation and `onPicked`. With the new lines, `photo.jpg` gets its thumbnail and goes to `onPicked`, then `clip.mp4` is sent as a video message. For a single `clip.mp4`, today's behaviour and the new behaviour give the same single video message. A single photo, or several photos, goes through the loop exactly as before.

One small visible difference is the `Logger.e` line that reports the original-image flag. Today it is skipped when a lone video returns early. In the new flow it is logged once before the loop for every result. It is debug output only. `isOrig` still does not influence what is sent, and the comment above it stays accurate.

Several edge cases need covering. A video that `MediaPlayer.create` cannot open still yields a message with zero duration and size, as today, because the null handling moves along unchanged into the helper. Each video gets its own player, released before the next item is handled, so picking several videos never holds more than one player open at a time. An empty list now simply runs the loop zero times. Before, it failed the size check and did the same, so nothing changes there. A null list or null intent would already throw today, and I am not changing that here, because it is a separate concern from media routing.

The comments need updating along with the code. The file header currently says a single video is special and several videos go the image route. It has to say instead that every video item is sent as a video message whatever else was picked, and that items are handled in list order. The comments inside the old single-video branch, about the null player, the early release and the MD5, move to the javadoc of the new sending method so they stay next to the code they describe. The `return skips the image loop` remark disappears along with the early return. The `onPicked` javadoc should say that videos in the same result never reach it. Subclass authors should know that a mixed pick produces calls to the hook interleaved with video messages.

No caller-facing names change. The constructor, `onClick`, `onActivityResult` and the abstract `onPicked(File)` keep their signatures. `SessionHelper.ImageAction` compiles and is still called once per non-video file, after its thumbnail is made. The new methods are private, so no subclass can depend on them. No new imports are needed, because `ImageItem`, `PictureMimeType`, `MediaPlayer`, `MD5`, `MessageBuilder` and `IMMessage` are already imported.

A test should pin down four things. A result of two video items produces two video messages and zero `onPicked` calls. A mixed result keeps its order, with the image hook and the video send called in list position. `genThumbImgFile` is never invoked with a video item's path. A single video still produces exactly one video message with the player's duration, width and height.

@@ -1,8 +1,9 @@
 /*
- * Chat input action that opens an image grid picker and turns its result into messages. A single
+ * Chat input action that opens an image grid picker and turns its result into messages. Every
  * picked item whose type check returns 2 is sent directly as a video message, with length and size
- * read through a MediaPlayer. Every other result, including several videos at once, goes item by
- * item through thumbnail generation and the abstract onPicked hook.
+ * read through a MediaPlayer, whether it was picked alone or together with other items. Every other
+ * item goes through thumbnail generation and the abstract onPicked hook. Items are handled in the
+ * order the picker returned them.
  */
 package com.evlera.nl.session.action;
 
@@ -54,33 +55,15 @@
                     // sent.
                     boolean isOrig = data.getBooleanExtra("isOrigin", false);
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if(images.size()==1) {
-                        ImageItem i=images.get(0);
-                        // a single video is sent as a video message
-                        if(PictureMimeType.isPictureType(i.mimeType)==2){
-                            File f=new File(i.path);
-                            MediaPlayer mp=getVideoMediaPlayer(f);
-                            // A null player, from a file that could not be opened, gives 0
-                            // duration, width and height instead of failing.
-                            long duration = mp == null ? 0L : mp.getDuration();
-                            int height = mp == null ? 0 : mp.getVideoHeight();
-                            int width = mp == null ? 0 : mp.getVideoWidth();
-                            if (mp != null) {
-                                // Released as soon as the metadata is read, before the message is
-                                // built.
-                                mp.release();
-                            }
-                            // The MD5 is taken over the file's contents as a stream from its path;
-                            // return skips the image loop.
-                            IMMessage msg = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), f, duration, width, height, MD5.getStreamMD5(i.path));
-                            sendMessage(msg);
-                            return;
+                    Logger.e(isOrig?"发原图":"不发原图");
+                    // Order of the picker's list is kept: each video is sent as a video message
+                    // in its place, and each other file's thumbnail is generated before onPicked
+                    // receives it.
+                    for (ImageItem i : images) {
+                        if (isVideo(i)) {
+                            sendVideoMessage(i);
+                            continue;
                         }
-                    }
-                    Logger.e(isOrig?"发原图":"不发原图");
-                    // Order of the picker's list is kept; each file's thumbnail is generated
-                    // before onPicked receives it.
-                    for (ImageItem i : images) {
                         File file = new File(i.path);
                         ImageUtils.genThumbImgFile(i.path);
                         onPicked(file);
@@ -88,6 +71,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends one picked video as a video message. Length, width and height come from a MediaPlayer
+     * that is released as soon as they are read, before the message is built; a null player, from
+     * a file that could not be opened, gives 0 for all three instead of failing. The MD5 is taken
+     * over the file's contents as a stream from its path.
+     */
+    private void sendVideoMessage(ImageItem item) {
+        File f = new File(item.path);
+        MediaPlayer mp = getVideoMediaPlayer(f);
+        long duration = mp == null ? 0L : mp.getDuration();
+        int height = mp == null ? 0 : mp.getVideoHeight();
+        int width = mp == null ? 0 : mp.getVideoWidth();
+        if (mp != null) {
+            mp.release();
+        }
+        IMMessage msg = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), f, duration, width, height, MD5.getStreamMD5(item.path));
+        sendMessage(msg);
     }
 
     private MediaPlayer getVideoMediaPlayer(File videoFile) {
@@ -103,7 +105,16 @@
     }
 
     /**
-     * Called once per picked non-video file, after its thumbnail is made.
+     * Whether the picker's type check marks this item as a video, which it does by returning 2.
+     */
+    private boolean isVideo(ImageItem item) {
+        return PictureMimeType.isPictureType(item.mimeType) == 2;
+    }
+
+    /**
+     * Called once per picked non-video file, after its thumbnail is made. Videos in the same
+     * result never reach this hook; they are sent as video messages in their place in the
+     * picker's order.
      */
     protected abstract void onPicked(File file);
 }
